The deprecated star rating bar always paints its filled stars with the accent color and its empty stars with the de-emphasized background color. Screens that use it, for example to show a warning or a muted state, have no way to change those colors after construction. The only options are to copy the layer tinting or to drop the widget. Callers should be able to set the filled-star color and the empty-star color at runtime, read back what is applied, and return to the theme colors. Construction should keep giving exactly the look it gives today.

Today the class tints its progress drawable once, at the end of both constructors, through the private applyProgressTints. That method casts getProgressDrawable() to a LayerDrawable. It resolves ColorRole.ACCENT for the android.R.id.progress layer and ColorRole.BACKGROUND_DEEMPHASIZED for the secondaryProgress and background layers. Each layer is found by id, tinted with setTint and stored back under the same id. Nothing records which colors were applied, and nothing outside the constructor can run this logic again. A caller who wants a different color has to repeat the cast and the layer lookups itself.

What is missing is a small public surface for the two visual roles the widget already has: filled stars, which are the progress layer, and empty stars, which are the secondary and background layers sharing one color. I want setFilledStarColor(int) and setEmptyStarColor(int) taking resolved color ints, matching getColor's return and setTint's parameter. Each gets a getter so a caller can read the applied color. A resetStarColors() method puts the theme colors back.

The code already suggests one alternative: a new styleable attribute read in styleAttrFromXml next to starRatingBarType. That would tie the feature to the resource definitions behind Styleables.FigStarRatingBar, which live outside this class, and it would only cover construction-time coloring. Another alternative is letting callers pass a ColorRole. That would limit them to roles the resolver knows, when the usual need is an arbitrary color. Plain ints cover both cases, because a caller can still resolve a role through ColorResolvers.DEFAULT and pass the result.

Three pieces of code would do the same "find layer by id, tint, put back" step, so I pull it into a private tintLayer(layerId, color). It re-reads getProgressDrawable() on every call instead of caching the LayerDrawable in a field. The framework lets a caller replace the progress drawable later, and a cached reference would then tint a drawable that is no longer drawn. The cast and the missing null checks stay as they are, and the javadoc keeps the requirement that the style supplies a LayerDrawable with all three layers. I am not widening what the widget accepts, only who can trigger the tint.

applyProgressTints stays private and is still what the constructors call. It resolves the two theme colors, stores them in new filledStarColor and emptyStarColor fields, and tints through tintLayer directly. It does not call the public setters. That keeps the constructor from dispatching into methods a subclass could override while the object is only partly built. The layer order stays progress, then secondaryProgress, then background. The one visible simplification is that BACKGROUND_DEEMPHASIZED is resolved once and used for both empty layers, where it was resolved twice before. The resolver is asked the same question with the same context, so the result should be the same. resetStarColors simply calls applyProgressTints again, which makes "theme colors" mean exactly what construction applies.

The fields are instance fields with no initializer, so they are not overwritten after super() returns. They are first written inside applyProgressTints, which runs after super in both constructors, so at that point they hold the applied values. The public setters call invalidate() after tinting. setTint normally invalidates through the drawable callback, but an explicit invalidate makes the repaint independent of how the layer drawable propagates the change.

Take an example with the theme's accent color A and de-emphasized color B. Under the present lines, a bar built with type 1 has its progress layer tinted A and both other layers tinted B, and no call can change that. Under the new lines, the same construction gives A and B, and getFilledStarColor() returns A while getEmptyStarColor() returns B. Calling setFilledStarColor(0xFFFF0000) tints only the progress layer red and leaves the secondary and background layers at B. getFilledStarColor() then returns 0xFFFF0000. Calling resetStarColors() afterwards brings the progress layer back to A and the getter back to A.

There are edge cases. The empty-star setter tints both the secondary and the background layer, because the existing behavior treats them as one role, and splitting them would expose a distinction the widget never had. If a caller installs a progress drawable that is not a LayerDrawable, the setters throw a ClassCastException. That is the same failure construction already has with such a style. If a caller installs a new LayerDrawable after setting colors, the stored colors are not reapplied automatically; the getters report the last color set, not what the new drawable shows. I keep that out of scope, since overriding setProgressDrawable is a bigger change than the task asks for.

Nothing outside the class needs to change. No existing name or signature changes, the constructors keep their parameters and their exceptions, and the header comment gets one sentence about overriding the colors so it stays accurate. The javadoc on the private tinting method is rewritten to say it also records the colors and is reused by the reset.

A test should build the bar with each type and check that the getters match the resolver's ACCENT and BACKGROUND_DEEMPHASIZED colors. It should then check that setFilledStarColor leaves the empty-star color alone, and the other way round. Finally it should check that resetStarColors restores both getters to the theme values.

@@ -3,7 +3,7 @@
  * read from XML, and wraps its context in a fixed theme before the framework constructor runs.
  * After construction the three layers of the progress drawable are tinted: the filled stars with
  * the accent color, and the secondary and background layers with the de-emphasized background
- * color.
+ * color. Callers may later override the filled and empty star colors and restore the theme colors.
  */
 package com.facebook.fig.starrating;
 
@@ -33,6 +33,10 @@
         styleAttrByType.append(1, R.attr.figStarRatingBarSmall);
         styleAttrByType.append(2, R.attr.figStarRatingBarLarge);
     }
+
+    // Colors currently applied to the filled stars and to the empty (secondary and background) stars
+    private int filledStarColor;
+    private int emptyStarColor;
 
     /**
      * Type should be 1 or 2 to pick a style; tinting runs after super so that the progress
@@ -75,28 +79,68 @@
     }
 
     /**
+     * Tints the filled stars (the progress layer) with the given color, replacing the accent color
+     * applied at construction.
+     */
+    public void setFilledStarColor(int color) {
+        filledStarColor = color;
+        tintLayer(android.R.id.progress, color);
+        invalidate();
+    }
+
+    public int getFilledStarColor() {
+        return filledStarColor;
+    }
+
+    /**
+     * Tints the empty stars (the secondaryProgress and background layers) with the given color,
+     * replacing the de-emphasized background color applied at construction.
+     */
+    public void setEmptyStarColor(int color) {
+        emptyStarColor = color;
+        tintLayer(android.R.id.secondaryProgress, color);
+        tintLayer(android.R.id.background, color);
+        invalidate();
+    }
+
+    public int getEmptyStarColor() {
+        return emptyStarColor;
+    }
+
+    /**
+     * Restores the theme colors applied at construction to both the filled and the empty stars.
+     */
+    public void resetStarColors() {
+        applyProgressTints();
+        invalidate();
+    }
+
+    /**
      * The style must supply a LayerDrawable with progress, secondaryProgress and background
-     * layers, since the cast and each layer lookup are used without checks; each layer is found by
-     * its framework id, tinted, and stored back under the same id.
+     * layers, since the cast and each layer lookup are used without checks. The filled stars get
+     * the accent color and the empty stars the de-emphasized background color; both are recorded
+     * so the getters report them, and this also serves as the reset to theme colors.
      */
     private void applyProgressTints() {
-        LayerDrawable progress = (LayerDrawable) getProgressDrawable();
         Context context = getContext();
         ColorResolver colorResolver = ColorResolvers.DEFAULT;
 
-        int progressTint = colorResolver.getColor(context, ColorRole.ACCENT);
-        Drawable progressDrawable = progress.findDrawableByLayerId(android.R.id.progress);
-        progressDrawable.setTint(progressTint);
-        progress.setDrawableByLayerId(android.R.id.progress, progressDrawable);
+        filledStarColor = colorResolver.getColor(context, ColorRole.ACCENT);
+        tintLayer(android.R.id.progress, filledStarColor);
 
-        int secondaryProgressTint = colorResolver.getColor(context, ColorRole.BACKGROUND_DEEMPHASIZED);
-        Drawable secondaryProgressDrawable = progress.findDrawableByLayerId(android.R.id.secondaryProgress);
-        secondaryProgressDrawable.setTint(secondaryProgressTint);
-        progress.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgressDrawable);
+        emptyStarColor = colorResolver.getColor(context, ColorRole.BACKGROUND_DEEMPHASIZED);
+        tintLayer(android.R.id.secondaryProgress, emptyStarColor);
+        tintLayer(android.R.id.background, emptyStarColor);
+    }
 
-        int progressBackgroundTint = colorResolver.getColor(context, ColorRole.BACKGROUND_DEEMPHASIZED);
-        Drawable progressBackgroundDrawable = progress.findDrawableByLayerId(android.R.id.background);
-        progressBackgroundDrawable.setTint(progressBackgroundTint);
-        progress.setDrawableByLayerId(android.R.id.background, progressBackgroundDrawable);
+    /**
+     * Finds the layer by its framework id in the current progress drawable, tints it, and stores it
+     * back under the same id.
+     */
+    private void tintLayer(int layerId, int color) {
+        LayerDrawable progress = (LayerDrawable) getProgressDrawable();
+        Drawable layer = progress.findDrawableByLayerId(layerId);
+        layer.setTint(color);
+        progress.setDrawableByLayerId(layerId, layer);
     }
 }
